The how-to-play screen shows the video link but only lets users open it. There is no quick way to pass the link on to someone else. A long press on the link should offer the system share sheet with the link text, but only once a link has loaded.

Today `youtube_link` has a single click listener. It wraps `youlink` in an ACTION_VIEW intent and starts it, and any failure lands in an empty catch. `youlink` starts as an empty string and is only filled when the observer receives a non-empty list. Nothing else is wired to the link view, so a long press is handled only as an ordinary tap. Sharing the tutorial video with a friend means copying it by hand, which a TextView does not allow by default.

I want a long-click listener on the same view that builds an ACTION_SEND intent of type "text/plain", with the link in EXTRA_TEXT, and starts it through `Intent.createChooser`. This needs nothing beyond `Intent`, which the file already imports. It keeps the existing try/empty-catch pattern, so a device with no share target fails silently just as the view path does. I considered making the link text selectable instead. That would interfere with the existing tap-to-open behaviour and gives no direct route into messaging apps.

The main edge case is a long press before the data arrives, or after a blank link arrives. When `youlink` is null or blank after trimming, the listener returns false and shares nothing. The press is then not consumed, and the normal click handling runs as it does today, ending in the swallowed ACTION_VIEW failure. When a link is present, the listener returns true so the tap-to-open does not also fire. The field comment on `youlink` talks only about taps, so I extend it to mention the long press and when it acts.

For example, with `youlink` still "" a long press currently does nothing special, and it still shares nothing afterwards. With `youlink` set to "abc" from the first row, a long press today is handled as a tap and tries to open "abc". Afterwards it opens the chooser with "abc" as the shared text. A test would long-press the link before and after the observer emits a row and check that a chooser intent with the link is started only in the second case.

@@ -34,7 +34,8 @@
     DataViewModel mainViewModel;
     /**
      * Empty until data arrives, so a tap before then passes an empty Uri to ACTION_VIEW; the catch
-     * below swallows the exception from startActivity.
+     * below swallows the exception from startActivity. A long press shares it through the system
+     * chooser, but only once it holds a non-blank link.
      */
     String youlink = "";
     String descp = "";
@@ -69,6 +70,24 @@
                 }
             }
         });
+        // A long press shares the video link as plain text; before a link arrives it is not consumed.
+        youtube_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (youlink == null || youlink.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, youlink);
+                    startActivity(Intent.createChooser(share, null));
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
         mutablelivedata();
 
         return view;
